The chat input bar has no way to be shown read-only. A conversation sometimes should not accept new messages for a while, but the bar can only be shown fully working or hidden altogether. Hiding it also hides the call button and the current draft. We want a way for the chat screen to lock and unlock the input. While locked, the bar stays visible and shows the draft. The keyboard cannot be opened, and sending, picking pictures, opening the camera and switching panels do nothing. Placing a call still works.

Today the bar has two real states, and the chat screen can only choose between them with setVisibility, which shows or hides the whole llBottom container. The presenter already uses setVisibility(View.GONE) on the bar. There is nothing in between. Every entry point into editing is always live. Tapping tvChatView opens the keyboard through showGallery(false) and KeyboardUtil.showKeyboard. EmojiPanel reaches the same path by calling performClick on tvChatView. The shared clickListener forwards send, picture, switch and camera clicks to the callback. A screen that wants the conversation visible but temporarily closed has to hide the bar and, with it, the call button and the draft preview.

The cause is simply that BottomPanel keeps no notion of whether input is allowed. I want to add that as one boolean, inputEnabled, defaulting to true so that nothing changes for existing callers. I also want a public setInputEnabled(boolean) with a matching isInputEnabled(). The name has to be public because the presenter will call it, much as it calls showCall today.

I need the guard inside this class rather than leaving it to the callback. The presenter could ignore onSendClick or onGalleryClick itself, but it cannot stop tvChatView's own listener from popping the keyboard. That happens entirely inside BottomPanel. Only this class sees every entry point, so the flag belongs here. For the same reason I will not rely on setEnabled alone for the preview view. A disabled TextView does not turn taps into clicks, but performClick called from code still runs the listener, and EmojiPanel does exactly that. So tvChatView's onClick gets an explicit early return when inputEnabled is false.

The clickListener also gets an early return for every id except R.id.ff_chat_call. The call button is not really part of the text input. It has its own bright and fade cycle driven by showCall and setCallBg, and a locked conversation can still sensibly place a call. Keeping it out of the lock matches what the task asks for. Because sendInputMsg is only reached through this listener, the guard also covers sending without touching sendInputMsg.

Locking while the user is in the middle of editing has to leave a consistent screen. setInputEnabled(false) therefore hides the keyboard and then calls showGallery(true). That clears focus, caps the editor at minLines, makes tvChatView visible and the editor invisible. For hiding I use KeyboardUtil.hideKeyboard from the same library that supplies showKeyboard here. Once the editor is invisible, touches cannot reach it or its ACTION_UP handler. The preview keeps the last text, because the TextWatcher has been mirroring every edit into tvChatView. So the draft stays readable while locked. showGallery(true) also makes ivPic and ivCamera visible. The camera row is still governed by llSendMsgCamera's own visibility, which was decided in initView, so a non-host still sees no camera.

For visible feedback I also call setEnabled on the editor, the preview, the send button and the three image buttons. That lets the layout's state drawables render them as disabled. The send button is currently bound anonymously with findViewById(...).setOnClickListener. To reach it later I keep it in a new btnSend field, assigned at the same spot in initView. Unlocking with setInputEnabled(true) only re-enables these views and flips the flag. It deliberately leaves the bar in preview mode, so the user returns to editing by tapping as usual. Nothing pops the keyboard without a tap. Calling the method with the value it already holds returns immediately. So a screen that repeatedly sets true, or repeatedly sets false, does not hide the keyboard or restart the collapse each time.

Other public methods keep working while locked. setDraftContent still fills the editor, and through the watcher the preview. clearInputMsg still empties it, and the presenter calls it after a send succeeds, so there is no conflict. showCall and setCallBg are untouched. showGallery remains callable from the presenter's onSwitchClick handling. That handler cannot fire while locked, because the switch click is swallowed first.

Take an example. The user is typing "hello", with the keyboard up and the editor visible, and the screen calls setInputEnabled(false). Today there is no such call, and a tap on the send button would lead to onSendClick("hello"). With the change, the keyboard closes and the bar collapses to the preview showing "hello". A tap on the send button does nothing, and a tap on the preview does nothing. A tap on ff_chat_call still reaches onCall. Now a second example: the lock is off and the user taps the picture button. The flag is true, the guard is skipped, and onGalleryClick is called just as it is today.

A test should pin down several things. After locking, clicks with the ids btn_send_msg_send, iv_send_msg_pic, iv_send_msg_switch and iv_send_msg_camera produce no callback, while ff_chat_call still produces onCall. performClick on the preview leaves the editor invisible and unfocused. Unlocking restores every callback. A draft set before or during the lock is still shown in tvChatView. Repeating setInputEnabled(true) on a fresh panel must change nothing.

I also add a short comment beside each guard and documentation on the flag and the setter, so that the rule "everything but the call button" is stated where it is enforced.

@@ -71,6 +71,12 @@
     private LinearLayout llBottom;
     private FrameLayout ffCall;
     private TextView tvCall;
+    private View btnSend;
+    /**
+     * false while the bar is locked through setInputEnabled: the editor cannot be opened and the
+     * send, picture, camera and switch buttons ignore clicks. The call button is not affected.
+     */
+    private boolean inputEnabled = true;
     /**
      * Pixel height of the bar from R.dimen.chat_bottom_height; showGallery divides by it and by
      * height to get vertical scale factors.
@@ -123,7 +129,8 @@
     }
 
     private void initView(View rootView) {
-        rootView.findViewById(R.id.btn_send_msg_send).setOnClickListener(clickListener);
+        btnSend = rootView.findViewById(R.id.btn_send_msg_send);
+        btnSend.setOnClickListener(clickListener);
         mPanelRoot = rootView.findViewById(R.id.ll_under_input);
         ivCamera = (ImageView) rootView.findViewById(R.id.iv_send_msg_camera);
         ivCamera.setOnClickListener(clickListener);
@@ -178,6 +185,10 @@
         tvChatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked bar stays in preview mode, also when EmojiPanel calls performClick.
+                if (!inputEnabled) {
+                    return;
+                }
                 showGallery(false);
                 KeyboardUtil.showKeyboard(editChatView);
                 mPanelRoot.setVisibility(View.INVISIBLE);
@@ -206,6 +217,10 @@
         public void onClick(View v) {
             // Dispatches by view id to the matching callback; a click from any view not listed
             // here does nothing.
+            // While the input is locked only the call button still reacts.
+            if (!inputEnabled && v.getId() != R.id.ff_chat_call) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_send_msg_send:
                     sendInputMsg();
@@ -243,6 +258,33 @@
 
     public void clearInputMsg() {
         editChatView.setText("");
+    }
+
+    /**
+     * false locks the input: the keyboard is hidden, the bar collapses into preview mode showing
+     * the current draft, and the editor, send, picture, camera and switch buttons stop reacting.
+     * The call button keeps working. true unlocks it again and leaves the bar in preview mode, so
+     * the user returns to editing with a tap. Setting the current value again does nothing.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        if (!enabled) {
+            KeyboardUtil.hideKeyboard(editChatView);
+            showGallery(true);
+        }
+        editChatView.setEnabled(enabled);
+        tvChatView.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+        ivPic.setEnabled(enabled);
+        ivCamera.setEnabled(enabled);
+        ivSwitch.setEnabled(enabled);
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     /**
